MainActivity keeps its four view models as mutable late-initialised properties, although they are created during onCreate and serve only the content set up there. That leaves a window where reading one throws, and suggests activity-wide state that does not exist. The view models should be fixed once created and confined to onCreate, with the app behaving exactly as it does now.

The class declares authViewModel, deviceViewModel, measurementViewModel and addDeviceFlowViewModel as private lateinit vars, and onCreate then assigns each of them exactly once from a repository. The comment above the declarations has to warn that reading them any earlier would throw. That hazard comes only from where the variables are declared: the class body promises values that do not exist until onCreate is well under way, and var allows a later reassignment that nothing here wants.

The simplest cure is to declare the four at the point where they are built, as local vals. Declaration and assignment become one statement, the types follow from the constructor calls, and the warning is no longer needed. I considered keeping properties but making them lazy; that would need the repositories to be reachable from the class body too, so it would widen the state instead of shrinking it. Moving to the platform's view model store is also tempting, but it would let instances survive a configuration change, which is a behaviour change and not a tidy-up.

Take a recreation, where onCreate receives a non-null savedInstanceState. Under the present lines the new activity starts with four unset properties and fills them with four freshly constructed view models. Under the new lines it constructs the same four, from the same arguments and in the same order, and binds them to locals. Now take a stray read of authViewModel placed just before super.onCreate. Today that compiles and fails at run time with UninitializedPropertyAccessException; afterwards the name is not in scope there, so the compiler rejects it.

The names stay the same, so the content block that comes after should be able to use them without alteration; it will probably capture the local values where it used to go through the activity. That capture also keeps them reachable for as long as the content is held, so I expect no practical lifetime difference. One half of the old comment is still worth having: the view models come from plain constructors, so every run of onCreate makes a new set. I keep that remark beside the constructions, where someone wondering about lost state would look, and drop the half about early reads because it stops being true.

Because the properties are private, no Kotlin code outside the class can refer to them. The Compose tests launch the activity through createAndroidComposeRule<MainActivity>(), which depends on the class and not on these members. Reflection by name would be the one exception, and a quick search for the four names should settle that. No new test seems necessary for the scoping itself, since the compiler enforces it. What deserves pinning is that the activity still launches and shows its content, both on first start and after a recreation, and the existing rule is a natural place to do so.

@@ -27,15 +27,6 @@
 import com.zenritor.yolofit.ui.theme.YoloFitTheme
 
 class MainActivity : ComponentActivity() {
-
-    /**
-     * These are assigned in onCreate before setContent, so reading them any earlier would throw.
-     * They are built with plain constructors, so each time onCreate runs a new set is made.
-     */
-    private lateinit var authViewModel: AuthViewModel
-    private lateinit var deviceViewModel: DeviceViewModel
-    private lateinit var measurementViewModel: MeasurementViewModel
-    private lateinit var addDeviceFlowViewModel: AddDeviceFlowViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +68,13 @@
             measurementDetailDao = database.measurementDetailDao()
         )
 
-        authViewModel = AuthViewModel(authRepository, firebaseAuth)
-        deviceViewModel = DeviceViewModel(deviceRepository)
-        measurementViewModel = MeasurementViewModel(measurementRepository)
-        addDeviceFlowViewModel = AddDeviceFlowViewModel(deviceBindingRepository)
+        // The view models are built with plain constructors, not through a ViewModelProvider, so
+        // each time onCreate runs a new set is made and nothing they hold survives a recreation
+        // of the activity.
+        val authViewModel = AuthViewModel(authRepository, firebaseAuth)
+        val deviceViewModel = DeviceViewModel(deviceRepository)
+        val measurementViewModel = MeasurementViewModel(measurementRepository)
+        val addDeviceFlowViewModel = AddDeviceFlowViewModel(deviceBindingRepository)
 
         // Enabling edge-to-edge before setContent lets the window draw behind the system bars from
         // the first frame of the content.
